The column chooser shows at most ten rows at a time and scrolls. For a table with dozens of columns, finding one column means scrolling the whole list and reading every name. The dialog should let the user type part of a column name and see only the matching columns. Matching should ignore case, and ticking or unticking a narrowed list must keep the pending selection intact. While the list is narrowed, the count line should also say how many columns are shown out of the total. Escape should empty the text and Down should move into the list. All, None, Invert, Reset and Ok keep acting on every column, including hidden ones. With no text typed, the dialog must look and behave exactly as it does now.

The dialog lists every column of the target table as a row, with a check box in the first column and the name in the second. The viewport height is capped at `maxRowsToShow` rows, ten by default. For a table with 25 columns the user sees 10 rows and has to scroll through the rest to find the one to tick. A `TableRowSorter` is already installed on the table, but it only allows sorting by clicking a header. Nothing narrows what is shown, so finding a column among many still means reading down the list.

The sorter makes the fix natural. A `RowFilter` on the existing sorter hides rows in the view without touching the model, and the model holds the pending selection. Filtering cannot lose a tick, because the flags stay in `TableConfigTableModel` whether their row is visible or not. The other option would be a second, filtered copy of the model, or asking the model to expose only some rows. Both would copy state and would need model API that probably does not exist. The sorter route needs nothing from the model beyond what the dialog already uses.

For matching I use `RowFilter.regexFilter` on model column 1, the name column, with the typed text wrapped in `Pattern.quote` and prefixed with `(?iu)`. Quoting matters because names may well contain characters such as parentheses, dots or brackets. A user typing "(ms)" means those four characters, not a regex group. The regex filter uses `find`, so this gives a case-insensitive substring match, which is what people expect from a search box over names. The text is trimmed, so a stray space does not hide everything. If the trimmed text is empty, the filter is removed entirely instead of being set to an empty pattern. That keeps the no-text state identical to today: `getRowFilter()` is null.

The sorter is currently created inline and handed straight to `setRowSorter`. I keep it in a final field `rowSorter` so the filter code and the status code can reach it. The text field becomes a field too. Its document listener calls one `applyFilter` method for insert, remove and change events. That method sets or clears the filter, enables the Clear action only when there is text, and refreshes the status line.

The count line and the Ok button are updated in two places today: inside the model listener, and by hand right after it for the initial state. I fold both into one `updateSelectionStatus` method. It still enables Ok only when `isAnyColumnSelected()` is true. It writes "Selected: N" as before and appends " (showing V of T)" only when a filter is active. V is the sorter's view row count and T is the model row count. The initial call has to move below the sorter's creation, because the status now reads the sorter. Nothing changes the model between registering the listener and that point, so no event is missed. The listener stays registered where it is, before the JTable exists. `AbstractTableModel` probably notifies listeners last-added first, so the table, and through it the sorter, sees a model change before my listener reads the view count.

Here are two examples. Take 25 columns with 12 ticked and no text typed. Today the label reads "Selected: 12", and after the change it still reads exactly "Selected: 12". Now type "date" where three names contain "Date" in some case. Only those three rows remain, and the label reads "Selected: 12 (showing 3 of 25)". The count stays at 12 because the selection covers all columns, not just the shown ones. Typing "zzz" leaves an empty table and "(showing 0 of 25)". That tells the user why the list is empty.

All, None, Invert and Reset call `setAllActive`, `setSelected(NO_COLUMNS)`, `setInvertActive` and `refreshUsedColumns`, and those work on the whole model. I leave them that way and say so in the class comment. Scoping them to the visible rows would need the model to map rows to `TableColumn`s, and I would rather not assume that API. A Ok press still applies the full selection, hidden rows included. The listener still disables Ok whenever nothing at all is selected, so the guard against an empty selection is untouched.

For the keyboard, Escape in the field runs the Clear action. When the field is already empty that action is disabled, and Swing's `notifyAction` then refuses to consume the key, so Escape is left unhandled as it is today. Down moves to the first shown row, selecting the check column, and gives the table focus. It does nothing when the filter leaves no rows. Both bindings go on the field's `WHEN_FOCUSED` input map, so they do not interfere with the table's own keys.

For layout, the north slot currently holds just the count label. It becomes a small panel with the label on top and a row below holding a "Filter:" label, the text field and a Clear button. The field is created with 12 columns so it has a sensible preferred width before `pack()`. The viewport sizing is unchanged: it is still computed from the model row count, so narrowing the list later does not shrink the dialog.

One latent inconsistency becomes relevant now that a filter exists. `initialiseColumnWidths` loops over `configTable.getRowCount()`, which is the view count, but reads values with `configTableModel.getValueAt(count, 1)`, which takes a model index. Today the two agree because nothing is filtered when it runs. Mixing them is fragile once the view can be narrower than the model, so I switch the loop to `configTableModel.getRowCount()`. The name column's width then always covers every name, hidden or not. The outcome during construction is the same as before.

The renderer's tooltip already converts the view row through `convertRowIndexToModel`, so "why can't I deselect this" reasons stay attached to the right column under a filter. That part needs no change.

New imports are needed for `KeyEvent`, `Pattern`, `JComponent`, `JPanel`, `JTextField`, `KeyStroke`, `RowFilter`, `DocumentEvent` and `DocumentListener`. All of them are standard library. Both constructors keep their signatures, so `TableColumnSelector` and the test still construct the dialog the same way. Two new public help strings sit beside `HELP_ALL_ITEMS` for the field and the Clear button.

A test should pin down several things. With no text, the label text is exactly "Selected: N". Typing a mixed-case fragment narrows the view to matching names only and adds "(showing V of T)". Text with regex metacharacters matches literally. Ticking a row while filtered and then clearing the filter leaves that tick in the model. All, None and Invert under a filter still change hidden rows. Emptying the field restores every row and the original label.

@@ -4,7 +4,9 @@
  * None, Invert and Reset change only the pending selection, and Ok writes it to the target table
  * before closing. A listener on the model keeps the "Selected" count and the Ok button in step
  * with every change. The constructor measures column widths, then sizes the viewport, and only
- * then packs.
+ * then packs. A filter field above the list narrows which columns are shown by name, ignoring
+ * case, without changing the pending selection; All, None, Invert, Reset and Ok still act on every
+ * column, shown or not.
  */
 package net.privozo.ui.table;
 
@@ -14,19 +16,28 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.plaf.UIResource;
@@ -44,6 +55,8 @@
 	private static final int DEFAULT_MAX_ROWS_TO_SHOW   = 10;
 
     public static final String HELP_ALL_ITEMS           = "Display all available columns";
+    public static final String HELP_FILTER              = "Show only the columns whose name contains this text";
+    public static final String HELP_CLEAR_FILTER        = "Show all columns again";
 
 	/**
 	 * Closes without applying, so the target table keeps its columns as they were.
@@ -93,10 +106,34 @@
 	    }
 	};
 
+	/**
+	 * Empties the filter field, which shows every column again; the pending selection is kept.
+	 */
+	private final Action clearFilterAction  = new AbstractAction("Clear") {
+	    public void actionPerformed(ActionEvent actionEvent) {
+	        filterField.setText("");
+	    }
+	};
+
+	/**
+	 * Moves from the filter field to the first column still shown, so the keyboard can carry on
+	 * into the list. Does nothing when the filter leaves no rows.
+	 */
+	private final Action focusTableAction   = new AbstractAction("Focus list") {
+	    public void actionPerformed(ActionEvent actionEvent) {
+	        if (configTable.getRowCount() > 0) {
+	            configTable.changeSelection(0, 0, false, false);
+	            configTable.requestFocusInWindow();
+	        }
+	    }
+	};
+
 
 	private final TableConfigTableModel configTableModel;
 	private final JTable configTable;
 	private final JLabel selectedCount = new JLabel("Selected: 0");
+	private final TableRowSorter<TableConfigTableModel> rowSorter;
+	private final JTextField filterField = new JTextField(12);
 
 	/**
 	 *
@@ -126,14 +163,9 @@
 	    this.configTableModel.addTableModelListener(new TableModelListener() {
 	        @Override
 	        public void tableChanged(TableModelEvent arg0) {
-	            applyAction.setEnabled(configTableModel.isAnyColumnSelected());
-	            selectedCount.setText("Selected: " + configTableModel.getSelectedColumnCount());
+	            updateSelectionStatus();
 	        }
 	    });
-
-	    // The listener only fires on later changes, so the initial state is set here by hand.
-	    selectedCount.setText("Selected: " + this.configTableModel.getSelectedColumnCount());
-	    applyAction.setEnabled(this.configTableModel.isAnyColumnSelected());
 
 		configTable = new JTable(this.configTableModel ) {
 			@Override
@@ -145,13 +177,44 @@
 			}
 		};
 
-		configTable.setRowSorter(new TableRowSorter<TableConfigTableModel>(this.configTableModel));
+		rowSorter = new TableRowSorter<TableConfigTableModel>(this.configTableModel);
+		configTable.setRowSorter(rowSorter);
+
+		// The listener only fires on later changes, so the initial state is set here by hand, once
+		// the sorter exists for the shown count.
+		updateSelectionStatus();
 		// Installed before initialiseColumnWidths so the check column is measured with this
 		// renderer.
 		configTable.setDefaultRenderer(Boolean.class, new MyBooleanRenderer());
 
 		allItemsAction.putValue(Action.SHORT_DESCRIPTION, HELP_ALL_ITEMS);
 		invertItemsAction.putValue(Action.SHORT_DESCRIPTION, "Toggle selection state for all columns");
+
+		filterField.setToolTipText(HELP_FILTER);
+		clearFilterAction.putValue(Action.SHORT_DESCRIPTION, HELP_CLEAR_FILTER);
+		clearFilterAction.setEnabled(false);
+		// Escape empties the field and Down moves into the list. With an empty field the clear
+		// action is disabled, so Escape is left unhandled there.
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", clearFilterAction);
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusTable");
+		filterField.getActionMap().put("focusTable", focusTableAction);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+		    @Override
+		    public void insertUpdate(DocumentEvent e) {
+		        applyFilter();
+		    }
+
+		    @Override
+		    public void removeUpdate(DocumentEvent e) {
+		        applyFilter();
+		    }
+
+		    @Override
+		    public void changedUpdate(DocumentEvent e) {
+		        applyFilter();
+		    }
+		});
 
 		// Must run before the viewport is sized, because TableColumnSizer and pack() use the
 		// widths fixed here.
@@ -186,7 +249,15 @@
 		buttons.add(Box.createHorizontalStrut(4));
 
 		Container c = getContentPane();
-		c.add(BorderLayout.NORTH, selectedCount);
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(BorderLayout.WEST, new JLabel("Filter:"));
+		filterPanel.add(BorderLayout.CENTER, filterField);
+		filterPanel.add(BorderLayout.EAST, new JButton(clearFilterAction));
+
+		JPanel north = new JPanel(new BorderLayout(0, 4));
+		north.add(BorderLayout.NORTH, selectedCount);
+		north.add(BorderLayout.SOUTH, filterPanel);
+		c.add(BorderLayout.NORTH, north);
 		c.add(BorderLayout.CENTER, new JScrollPane(configTable));
 		c.add(BorderLayout.SOUTH, buttons);
 
@@ -208,8 +279,9 @@
 		width = 0;
 
 		renderer = configTable.getDefaultRenderer(configTableModel.getColumnClass(1));
-		// Takes the widest rendered name plus 8 pixels; with no rows the name column gets width 0.
-		int count = configTable.getRowCount();
+		// Takes the widest rendered name plus 8 pixels over every model row, shown or filtered out;
+		// with no rows the name column gets width 0.
+		int count = configTableModel.getRowCount();
 		while (--count >= 0) {
 			Object obj = configTableModel.getValueAt(count, 1);
 			Component comp = renderer.getTableCellRendererComponent(configTable, obj, false, false, count, 1);
@@ -218,6 +290,35 @@
 		}
 		col.setPreferredWidth(width);
 		col.setMaxWidth(width);
+	}
+
+	/**
+	 * Narrows the shown columns to those whose name contains the filter text, ignoring case. The
+	 * text is matched literally, and blank text removes the filter so every column shows again.
+	 */
+	private void applyFilter() {
+	    String text = filterField.getText().trim();
+	    if (text.length() == 0) {
+	        rowSorter.setRowFilter(null);
+	    } else {
+	        rowSorter.setRowFilter(RowFilter.<TableConfigTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text), 1));
+	    }
+	    clearFilterAction.setEnabled(text.length() > 0);
+	    updateSelectionStatus();
+	}
+
+	/**
+	 * Enables Ok only while something is selected and refreshes the count line; while a filter is
+	 * active the line also tells how many columns are shown out of all of them.
+	 */
+	private void updateSelectionStatus() {
+	    applyAction.setEnabled(configTableModel.isAnyColumnSelected());
+	    StringBuilder text = new StringBuilder("Selected: ").append(configTableModel.getSelectedColumnCount());
+	    if (rowSorter.getRowFilter() != null) {
+	        text.append(" (showing ").append(rowSorter.getViewRowCount())
+	            .append(" of ").append(configTableModel.getRowCount()).append(')');
+	    }
+	    selectedCount.setText(text.toString());
 	}
 
 	/**
